ProjectListParams is bound from the `organization_id` query parameter, but its builder only speaks Java names. `stream()` keys the single value as `organizationId`, so nothing here can turn a record back into the query parameters a request would carry, or seed a builder from a request's decoded query map. Callers who forward or rebuild list queries must hard-code `organization_id` themselves.

Wanted:
- Render a record, or a With view, as query parameters keyed by the query name.
- Seed or update a builder from such a map, following the usual rules for a single String query parameter.
- A record should survive that round trip unchanged.

Today the builder does the usual record-builder work. It copies a record into a mutable builder, builds fresh records, offers a With view that derives copies, and gives `stream()` as a name/value view of the single component. The only trace of the HTTP side is the `@QueryParam("organization_id")` annotations. Those matter to JAX-RS when it binds a request, but no method in this class ever uses the query name. `stream()` even says so in its own comment: it yields one entry keyed by the Java component name `organizationId` rather than the query name `organization_id`.

That is the gap I want to close. The whole reason this params type exists is to be carried in a query string. Code that forwards a list request, builds a paging link, or replays a query has to translate the record back into `organization_id=...` by hand. Code that starts from a decoded query map, such as the map a JAX-RS resource gets from its URI info, has to pick out the value and call the setter itself. The knowledge of which query name maps to which component, and how a missing or repeated parameter is treated, belongs next to the builder that already carries the annotations.

I considered changing `stream()` to use the query name, since that would make it immediately useful for this purpose. I reject that. `stream()` is a public method whose documented contract is to key by component name. Other code probably relies on that contract, for example generic code that walks records by component. Changing it would silently change the keys those callers see. So `stream()` stays exactly as it is, and I only extend its comment to point at the new query-name rendering.

For the rendering I add a static `queryParameters(ProjectListParams record)` that returns a `Map<String, List<String>>` keyed by `organization_id`. I choose a list-valued map rather than `Map<String, String>` for two reasons. It is the shape JAX-RS hands out for query parameters, since a multivalued map is a map of lists. It also lets the reverse direction accept the very same shape, so the round trip needs no conversion. The map and the lists come from `Map.of` and `List.of`, so they are unmodifiable. That matches the immutability of the record they describe.

A null `organizationId` needs a decision. `stream()` happily yields an entry with a null value, because `SimpleImmutableEntry` allows it. A query string cannot carry a null, though. A JAX-RS client simply leaves out a parameter whose value is null, and a server binds an absent parameter to null. So the honest rendering of a null component is the absence of the key, and `queryParameters` returns an empty map in that case. This also keeps `List.of` away from nulls, which it would reject with a NullPointerException.

For example, a record built with `organizationId` set to `"org-42"` gives a `stream()` entry of `organizationId` → `"org-42"`, both before and after the change. The new `queryParameters` gives `organization_id` → `["org-42"]`. A record with a null `organizationId` still streams one entry, `organizationId` → null. Its `queryParameters` is `{}`.

For the reverse direction I put the logic on the builder instance as `applyQueryParameters(Map<String, ? extends List<String>>)`. It sets `organizationId` from the first value under `organization_id` and returns `this`, in the same fluent style as the existing setter. Taking the first value mirrors what JAX-RS does when it binds a repeated query parameter to a single String: it uses the first occurrence. With `organization_id` → `["a", "b"]`, the builder therefore ends up holding `"a"`.

When the key is missing, or its list is empty, the method leaves the current value untouched instead of clearing it. That makes it usable for layering parameters onto a builder already seeded from a record via `builder(from)`. The wildcard `? extends List<String>` lets callers pass `Map<String, List<String>>`, a multivalued map, or a map of `ArrayList`s without casts.

A static `fromQueryParameters(map)` covers the common case of starting from nothing. It is just a fresh builder with the map applied, so a missing key there yields a null `organizationId`, the same as an unset builder. I deliberately do not overload `builder(...)` with a map parameter. The existing `builder(ProjectListParams)` would then make any `builder(null)` call ambiguous and stop it compiling, where today such a call compiles and throws NullPointerException.

The query name needs to be written somewhere other than the annotations now, and I want it in exactly one place among the new code. So I add a private constant `ORGANIZATION_ID_QUERY_NAME`. I leave the existing `@QueryParam("organization_id")` annotations alone. They already work, and rewriting them would spread the change without adding behaviour. The constant is private because nothing outside needs to name it.

To keep the rendering rule in one spot, a private static helper `toQueryParameters(String)` holds the null-omission logic. Three entry points use it: the static `queryParameters(record)`, a new `queryParameters()` on the builder that shows what the pending value would send, and a new default `queryParameters()` on the `With` interface. The interface is nested inside the builder class, so it can reach that private static helper. The `With` default reads `organizationId()` at call time. A `from(null)` view therefore still fails only when it is asked for a value, which keeps the comment on `_FromWith` true.

On null inputs, `queryParameters(record)` with a null record throws NullPointerException when it reads `organizationId()`, just as `stream()` and `builder(from)` do. `applyQueryParameters` and `fromQueryParameters` reject a null map up front with `Objects.requireNonNull`, so the failure points at the argument. A map whose list holds a null first element sets `organizationId` to null; I see no reason to second-guess an explicit value. The only import I need is `java.util.List`. `Map`, `Objects` and the factory methods are already available. The header comment gains a sentence describing the query-name round trip so it stays an accurate summary of the class.

Nothing existing changes behaviour: `stream()`, `build()`, the setter, `with(...)` and `withOrganizationId` keep their results and exceptions. A test should pin down several things. `queryParameters` of a record with `"org-42"` is exactly `organization_id` → `["org-42"]`, and of a null-valued record is empty. `fromQueryParameters(queryParameters(r)).build()` equals `r` for both cases. A repeated parameter keeps its first value. `applyQueryParameters` with an empty map or an empty list leaves a previously set value in place. The returned map rejects modification. `from(r).queryParameters()` equals `queryParameters(r)`. `stream()` still keys by `organizationId`.

@@ -3,13 +3,16 @@
  * a mutable copy that the fluent setter changes, and build() turns it into a new record each time
  * it is called. builder(from) seeds a builder from an existing record. The With view from from()
  * reads a wrapped record and derives modified copies, and stream() gives the single component as a
- * name/value pair.
+ * name/value pair. queryParameters() renders a record under its query name organization_id, and
+ * fromQueryParameters() seeds a builder from such a map, so a record survives a round trip through
+ * a request's query string.
  */
 package org.seldavik.foundationdb.client.runtime.params.project;
 
 import jakarta.ws.rs.QueryParam;
 
 import java.util.AbstractMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -17,6 +20,8 @@
 
 public class ProjectListParamsBuilder {
 
+  private static final String ORGANIZATION_ID_QUERY_NAME = "organization_id";
+
   private ProjectListParamsBuilder() {
   }
 
@@ -45,6 +50,17 @@
         from.organizationId());
   }
 
+  /**
+   * Seeds a builder from query parameters keyed by query name, such as the map returned by
+   * queryParameters(record) or a request's decoded query parameters. Like a String query
+   * parameter, only the first value of organization_id is used; a missing key or an empty value
+   * list leaves organizationId null. A null map throws NullPointerException here.
+   */
+  public static ProjectListParamsBuilder fromQueryParameters(
+      Map<String, ? extends List<String>> queryParameters) {
+    return new ProjectListParamsBuilder().applyQueryParameters(queryParameters);
+  }
+
   public static With from(ProjectListParams from) {
     return new _FromWith(from);
   }
@@ -52,8 +68,26 @@
   public static Stream<Map.Entry<String, Object>> stream(
       ProjectListParams record) {
     // Yields exactly one entry, keyed by the Java component name organizationId rather than the
-    // query name organization_id.
+    // query name organization_id; queryParameters(record) is keyed by the query name instead.
     return Stream.of(new AbstractMap.SimpleImmutableEntry("organizationId", record.organizationId()));
+  }
+
+  /**
+   * Renders the record as query parameters keyed by the query name organization_id. A null
+   * organizationId is left out, as it would be omitted from a request, so the result is then
+   * empty. The map and its value lists are unmodifiable; a null record throws
+   * NullPointerException here.
+   */
+  public static Map<String, List<String>> queryParameters(
+      ProjectListParams record) {
+    return toQueryParameters(record.organizationId());
+  }
+
+  private static Map<String, List<String>> toQueryParameters(String organizationId) {
+    if (organizationId == null) {
+      return Map.of();
+    }
+    return Map.of(ORGANIZATION_ID_QUERY_NAME, List.of(organizationId));
   }
 
   /**
@@ -85,6 +119,29 @@
   public ProjectListParamsBuilder organizationId(@QueryParam("organization_id") String organizationId) {
     this.organizationId = organizationId;
     return this;
+  }
+
+  /**
+   * Sets organizationId from the first value under organization_id when the map holds a non-empty
+   * value list for it, and otherwise leaves the current value. A null map throws
+   * NullPointerException.
+   */
+  public ProjectListParamsBuilder applyQueryParameters(
+      Map<String, ? extends List<String>> queryParameters) {
+    Objects.requireNonNull(queryParameters, "queryParameters");
+    List<String> values = queryParameters.get(ORGANIZATION_ID_QUERY_NAME);
+    if (values != null && !values.isEmpty()) {
+      this.organizationId = values.get(0);
+    }
+    return this;
+  }
+
+  /**
+   * Renders the builder's current organizationId as query parameters, exactly as
+   * queryParameters(build()) would.
+   */
+  public Map<String, List<String>> queryParameters() {
+    return toQueryParameters(organizationId);
   }
 
   @QueryParam("organization_id")
@@ -122,6 +179,14 @@
       return new ProjectListParams(organizationId);
     }
 
+    /**
+     * Renders this view's current organizationId as query parameters, exactly as
+     * queryParameters(record) would for the same value.
+     */
+    default Map<String, List<String>> queryParameters() {
+      return toQueryParameters(organizationId());
+    }
+
   }
 
   /**
